Deleting a single speed alert violation gives the screen nothing to show while the request is under way, unlike deleting all of them. Nothing stops the same violation from being sent for deletion again either, so an impatient second tap can end in an error pop-up for a violation that is already gone.

Let the screen observe which violations are currently being deleted, until the reloaded list is in. Ignore repeated delete requests for those violations, and single requests made during a delete-all. After a failed delete, the user must be able to try again.

The bulk delete has a visible state and the single delete has none. The comment on isDeleting says that it is true from the user's confirmation until the coroutine ends, and the comment in deleteSpeedAlertViolation says that single deletions never touch it. So when the user deletes one violation, the view model passes the id to speedAlertExecuter and stays silent until the callback arrives. The screen has nothing to observe that would let it grey out a row or show a spinner on it.

The second half of the problem is that deleteSpeedAlertViolation keeps no record of what it has sent. Every call goes straight to the executer. Suppose the user taps delete twice on the violation with id "a" before the first result is back. Under the present lines the executer gets "a" twice. If the first request succeeds and the second reports false because "a" no longer exists, which is probably how the service answers, the user sees the error pop-up for a delete that worked.

The simplest idea is to set isDeleting for single deletes as well. I reject it for two reasons. A Boolean cannot say which row is affected, and two single deletes running side by side would reset each other's flag. It would also change what isDeleting means for whoever observes it now, and SpeedAlertAllViolationsDialog, which gets this view model from createViewModel, probably does. A separate observable set of ids leaves isDeleting with its present meaning and lets the screen match ids against its rows.

I therefore add deletingViolationIds, a LiveData of a Set of String that starts empty. It is exposed as LiveData and not as MutableLiveData, although its neighbours are mutable, because the real state lives in a private set and an outside write would only make the two disagree. The file imports only MutableLiveData today, so the LiveData import comes with it.

The next question is when an id leaves the set. Releasing it as soon as the callback fires is right for a failure but too early for a success. On success the code calls triggerVehicleStatusUpdateForAllObservers, and the shown list only changes once onVehicleStatusUpdate has fetched it again and posted it. In between, the deleted row is still on screen, and a tap on it would send a delete for something that no longer exists. So a successful id goes into a second set, deletedIds, and stays in deletingIds until a new list has been posted.

In onVehicleStatusUpdate I take a copy of deletedIds before calling getAllSpeedAlertViolation and release exactly those ids after the postValue. The order matters. If another delete succeeds while the fetch is running, the fetched list may still contain that violation, so its id must wait for the next update. Releasing whatever is in deletedIds after the fetch would free it too soon. An update that arrives while a delete is still unanswered releases nothing for that delete, because its id is only in deletingIds at that point.

A failed delete takes the other path. The id is released first and the error pop-up is sent afterwards with the same text as today. By the time the user has closed the pop-up, the violation can be deleted again. Without that release, one failure would lock the row for as long as this view model lives, which would be worse than the present behaviour.

The sets need a lock. The comment on violationListLiveData already allows for updates from a background thread, and the executer's callback may well run on a different thread from the tap. All reads and writes of the two sets go through deletionLock, and the new value is posted while the lock is held, so two changes cannot be published in the wrong order. postValue only queues the value and does not run observers, so holding the lock there is harmless. Observers receive a copy, never the mutable set.

A single delete during the bulk delete is also ignored, since the bulk delete already covers that violation. For this I read isDeleting.value and keep no second flag. isDeleting is set with postValue, so there is a very short moment after the confirmation in which the value is still false. A tap would have to land before the main thread handles the posted value, and the outcome would be no worse than today, so I accept that. The reverse case, a bulk delete confirmed while a single one is still open, stays as it is.

With the new lines, the double tap on "a" runs like this. The first call adds "a", posts a set containing "a", and reaches the executer. The second call finds "a" already present and returns without calling the executer. On true, "a" stays in the posted set until the next list has been posted, and then the set becomes empty. With "a" and "b" both open, a false for "b" leaves only "a" in the set and shows one error pop-up, while the request for "a" carries on undisturbed.

One assumption has to be checked: both executers must call back exactly once for every request. If one of them could drop the callback, for example on a lost connection, the id would stay marked and the row would remain blocked in this instance. I do not add a timeout for that on suspicion. The constructor is unchanged, so SpeedAlertAllViolationsViewModelDefinition keeps compiling as it is.

Tests should use a fake executer that holds back its callbacks. They should pin down that two calls with the same id reach the executer once, that different ids both reach it, and that a failure empties the set and permits a second attempt. They should also check that a success keeps the id until onVehicleStatusUpdate has posted a list, that a delete succeeding during the fetch survives that update, and that a single delete is ignored while isDeleting is true.

@@ -3,11 +3,14 @@
  * The executer is picked once, at construction, from a service check. On each vehicle status
  * update, the executer fetches the list by finOrVin and posts it to violationListLiveData. After a
  * successful delete, the code calls triggerVehicleStatusUpdateForAllObservers rather than editing
- * the list locally. A failed delete sends an error pop-up through commandQueue, and isDeleting
- * tracks the bulk delete from confirmation until it completes.
+ * the list locally. A failed delete sends an error pop-up through commandQueue. isDeleting tracks
+ * the bulk delete from confirmation until it completes, and deletingViolationIds holds the
+ * violations that are being deleted one by one. A single delete is ignored if its violation is
+ * already being deleted, alone or by the bulk delete.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
 import com.ixtatia.mycar.data.utils.MBResult
@@ -38,6 +41,22 @@
      * whatever the result.
      */
     val isDeleting = MutableLiveData<Boolean>(false)
+    /**
+     * Ids of the violations that are being deleted one by one. An id is removed when its delete
+     * fails, or after a successful delete once the reloaded list has been posted. The bulk delete
+     * is covered by isDeleting alone.
+     */
+    val deletingViolationIds: LiveData<Set<String>>
+        get() = deletingViolationIdsLiveData
+
+    private val deletingViolationIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    // Guards both sets below, because the executer may report a result on another thread than the
+    // one that asked for the delete.
+    private val deletionLock = Any()
+    private val deletingIds = mutableSetOf<String>()
+    // The part of deletingIds that is deleted already but may still be in the list last posted
+    private val deletedIds = mutableSetOf<String>()
 
     // Service 672 being active selects the NTG7 executer, otherwise NTG6 is used
     private var speedAlertExecuter: SpeedAlertExecuter =
@@ -51,9 +70,13 @@
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         // The base class handles the status before the list is fetched for the new finOrVin.
         super.onVehicleStatusUpdate(status)
+        // Copied before the fetch: a delete that succeeds during the fetch has to wait for the next
+        // list, as this one may still contain its violation.
+        val deletedBeforeFetch = synchronized(deletionLock) { deletedIds.toSet() }
         violationListLiveData.postValue(
             speedAlertExecuter.getAllSpeedAlertViolation(status.finOrVin)
         )
+        releaseViolations(deletedBeforeFetch)
     }
 
     /**
@@ -61,13 +84,22 @@
      */
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 
+    /**
+     * Does nothing while the same violation is still being deleted or while the bulk delete is
+     * running, because the violation is already covered then. After a failure it can be called
+     * again for the same violation.
+     */
     fun deleteSpeedAlertViolation(violationId: String) {
+        if (isDeleting.value == true || !markDeletionStarted(violationId)) return
         // The callback gets a Boolean: true triggers a refresh, false shows an error. Single
         // deletes never touch isDeleting.
         speedAlertExecuter.deleteSpeedAlertViolation(violationId) { result ->
             if (result) {
+                // The id stays in deletingIds until onVehicleStatusUpdate has posted a new list
+                synchronized(deletionLock) { deletedIds.add(violationId) }
                 triggerVehicleStatusUpdateForAllObservers()
             } else {
+                releaseViolations(setOf(violationId))
                 commandQueue.send(
                     Command.PopUp.Error(
                         text = viewMapper.mapToErrorDeletingViolation()
@@ -118,4 +150,30 @@
             )
         )
     }
+
+    /**
+     * Returns false if the violation is already being deleted.
+     */
+    private fun markDeletionStarted(violationId: String): Boolean = synchronized(deletionLock) {
+        val added = deletingIds.add(violationId)
+        if (added) {
+            publishDeletingIds()
+        }
+        added
+    }
+
+    private fun releaseViolations(violationIds: Set<String>) {
+        synchronized(deletionLock) {
+            deletedIds.removeAll(violationIds)
+            if (deletingIds.removeAll(violationIds)) {
+                publishDeletingIds()
+            }
+        }
+    }
+
+    // Call only while holding deletionLock, so that the values are posted in the order of the
+    // changes. Observers get a copy of the set.
+    private fun publishDeletingIds() {
+        deletingViolationIdsLiveData.postValue(deletingIds.toSet())
+    }
 }
